Tapping the exit button on the social worker's profile page takes the user to login at once, so an accidental tap costs them their place in the app. Ask for confirmation first. Confirming should exit as today, and declining should leave the page as it is.

In onClick, the only condition before leaving is that view.id equals R.id.tv_exit. When it holds, the fragment starts LoginActivity and calls AppGlobals.closedLoginOther() in the same click, with no step in between. Judging by its name, closedLoginOther probably finishes every activity except the login one, so the back button would not bring the user back. That makes one stray tap expensive.

I want the tap to open a dialog, and the two existing calls to move, in the same order, into its positive button. The platform's android.app.AlertDialog is enough for this, because mActivity already serves as the Context for the Intent and can be passed to the builder too. Requiring a second tap within a short time would also prevent accidents, but the user would have no visible explanation of why the first tap did nothing. The button labels can come from android.R.string.ok and android.R.string.cancel, which the platform already translates. The question itself is a Chinese literal in the fragment, and it could move to a string resource if the app is ever localised.

Take a tap on tv_exit followed by second thoughts. At present LoginActivity has already been started by then. With the dialog, pressing cancel runs no listener, because the negative button gets null, so neither call happens and the page stays. Pressing back also closes the dialog without exiting, since the builder's dialogs are cancelable by default. If the user taps tv_exit and then OK, LoginActivity starts and closedLoginOther() runs, which is today's result after one more tap. A click on a view with any other id still only reaches super.onClick.

SocialRootFragment builds this fragment with SocialCenterFragment(user), and the constructor does not need to change. A UI test should pin down three things: tapping exit alone does not start LoginActivity, cancelling does not start it either, and confirming starts it once.

@@ -9,6 +9,7 @@
 package com.sollerex.master.ui.homepage.social_worker.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -97,10 +98,22 @@
     override fun onClick(view: View) {
         super.onClick(view)
         if (view.id == R.id.tv_exit) {
-            mActivity.startActivity(Intent(mActivity, LoginActivity::class.java))
-            AppGlobals.closedLoginOther(
-            )
+            showExitConfirmDialog()
         }
+    }
+
+    /**
+     * 退出登录前二次确认
+     */
+    private fun showExitConfirmDialog() {
+        AlertDialog.Builder(mActivity)
+            .setMessage("确定要退出登录吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mActivity.startActivity(Intent(mActivity, LoginActivity::class.java))
+                AppGlobals.closedLoginOther()
+            }
+            .show()
     }
 
     override fun onRequestPermissionsResult(
